Tests can run code between two frames, but they have no way to let the game move on. Checking the effect of a click or of a paused game therefore needs ad-hoc sleeps. Tests should be able to wait until the game has rendered a given number of further frames, with a time limit.

The helper starts the game once and offers onGame, which posts a job to the GL thread and blocks until that job has run between two frames. It also offers click, which sends a left touch down and up to an actor's stage. Neither of these lets the game loop itself advance. A test that clicks something and then wants to see what the next rendered frames make of it, say an actor moving or the map screen acting on the unpause, has no reliable way to wait. Sleeping a fixed time is slow on fast machines and flaky on slow ones. Chaining onGame calls only probably yields a frame in between, and says nothing about how many.

I plan to add a frames(count) helper that counts rendered frames through Gdx.graphics.getFrameId(). The first onGame call reads the current id on the GL thread and stores the target, which is that id plus count. After that the helper keeps polling the id through onGame until it reaches the target. Every read goes through onGame, so it happens on the GL thread and between frames, the same guarantee the other helpers give. Each poll also waits one loop turn, so this does not busy-spin. The alternative is to make onGame itself take a frame count, but that would change its documented meaning of running between two frames, so a separate method is cleaner.

For the limit I reuse the 60 seconds that onGame already uses. If the window stops rendering, for example because it is paused without focus, the helper throws an AssertionError whose message says how many frames were requested, instead of hanging. Some example values: if the frame id is 120 and count is 3, the target is 123, and the helper returns at the first poll that reads 123 or more. If count is 0 or negative, the target is at or below the current id, so the first poll ends the wait straight away. onGame, click, game and screen stay exactly as they are.

A test should click an actor, call frames(1), and then assert on state that only changes during render. The class comment also needs to mention this new ability.

@@ -15,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the game once for all tests, through its own launcher and game classes, and runs test
- * code on its GL thread.
+ * Starts the game once for all tests, through its own launcher and game classes, runs test
+ * code on its GL thread, and lets tests wait for the game to render further frames.
  */
 public class GameRunner {
 
@@ -52,6 +52,20 @@
         }
     }
 
+    /** Waits until the game has rendered at least the given number of further frames. */
+    public static void frames(int count) throws Throwable {
+        long[] target = new long[1];
+        onGame(() -> target[0] = Gdx.graphics.getFrameId() + count);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long[] now = new long[1];
+        do {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("The game did not render " + count + " frames within 60 seconds");
+            }
+            onGame(() -> now[0] = Gdx.graphics.getFrameId());
+        } while (now[0] < target[0]);
+    }
+
     /** A left click on the middle of the actor, sent to its stage as screen coordinates. */
     public static void click(Actor actor) {
         ((WidgetGroup) actor.getParent()).validate();
